The bulk download percentage is wrong whenever the byte count and the total do not line up. If bytes arrive before a usable total is known, the result is a huge number instead of a percentage. If the count passes the total, it goes above 100. On large downloads it can read 100 while bytes are still missing. Users rely on this figure to judge how far along they are. It should always lie between 0 and 100, stay at 0 while no total is known, and reach 100 only when everything has arrived. The finish log line should follow the same rules.

The percentage is worked out twice, once in onFinish and once in onProgress, with the same expression: the byte count divided by the total cast to float, times 100, cast to int. It gives a sensible answer only when the total is positive, the count does not exceed it, and both numbers are small enough for a float to hold exactly. Nothing around either line checks any of that.

The worst case is a total of zero. totalBytes is a plain long field with no initial value, so it is zero until setTotal supplies something. Dividing by a float zero does not throw. With 30 bytes and a total of 0, the division gives infinity, multiplying by 100 leaves it infinite, and the cast to int turns it into 2147483647. That is the percentage the log call receives and, going by the header's description of this class driving the dialog, probably what the user gets to see as well. With 0 bytes and a total of 0 the division gives NaN, which casts to 0, so the fault stays hidden until the first bytes come in.

The second case is a count that runs past the total. With 150 bytes against a total of 120, the present expression gives 125, although onStart sets the maximum of the bar to 100. The header says setTotal swaps in a new total, so totals do change while a download runs, and it is probably possible for a count to arrive before the matching total does. I can't tell from this class how often the worker does that, but the callback should not depend on the order.

The third case is precision. A float carries 24 significant bits, so byte counts in the tens of millions are already rounded. Take 99,999,999 bytes of 100,000,000: floats of that magnitude are 8 apart, so the count rounds to 100,000,000, the ratio becomes exactly 1, and the result is 100 with a byte outstanding. On a bigger download the gap is wider, and the figure claims completion while data is still on its way.

I want one private method that both callers use, because the two copies of the expression share every one of these faults and mending only one would let the running figure and the finish log disagree. It takes the byte count and reads the current total from the field. A total of zero or less yields 0, a count at or above the total yields 100, and everything else is the count times 100 divided by the total in long arithmetic.

Casting to double instead of float is the smaller step, but I don't think it is the right one. It would cure the rounding at 100 for realistic sizes, yet it would still give infinity for a zero total, and truncating a double product has its own surprise: 29 of 100 comes out as 28.999999999999996 and is cut to 28. Integer division truncates the true quotient, so 29 of 100 is 29, and 30 of 120 is still 25, the example the present comment uses.

Multiplying before dividing raises the question of overflow. A long holds a little over nine quintillion, so the count would have to pass roughly 92 quadrillion bytes before count times 100 wraps. That is far beyond any set of meeting files, and I see no reason to complicate the formula for it. The comparison with the total comes before the multiplication, so a count that has reached the total never gets that far anyway.

For an unknown total, 0 is the honest choice among the values the bar can take. Skipping the update altogether would also avoid the absurd number, but it would silence the progress log as well, and that line still carries the raw byte count, which is useful precisely when the total is missing. Once a total arrives after the start, setTotal calls onProgress with the bytes counted so far, so the figure corrects itself without waiting for the next chunk. I leave that redraw as it is.

In onFinish I do not force the figure to 100. The log line there reports the progress at which the download ended, and a finish with fewer bytes than the total should remain recognisable. An empty download with 0 of 0 still logs 0, as it does today. The refresh and resume calls that follow don't use the percentage, so they need no attention.

The maximum that onStart hands to the bar and the cap in the new method must be the same number, so I give it a single constant. The header needs a sentence on the limits, and the field holding the total deserves a note that it may be zero. BulkDownloadRunner creates this class with a meeting count, and since I only add private members, that call keeps working unchanged.

A test should pin down 30 bytes with no total giving 0 rather than 2147483647, 150 of 120 giving 100 rather than 125, and 99,999,999 of 100,000,000 giving 99 rather than 100. It should also hold 30 of 120 at 25 and an exact match at 100, so that the ordinary path is covered. One further case is worth having: bytes first, then a total through setTotal after the start, checking that the redraw moves from 0 to the proper percentage.

@@ -2,8 +2,9 @@
  * Drives the shared progress bar dialog and meeting list downloader as the DownloadCallback a bulk
  * download reports to. onStart pauses list updates, switches the dialog to a smooth 0–100 bar and
  * marks the instance started. onProgress turns the byte count into a percentage of the latest
- * total. setTotal swaps in a new total and redraws once started. onFinish refreshes the list,
- * resumes updates and fires success and done, while cancellation is read straight from the dialog.
+ * total, which stays at 0 while no total is known and reaches 100 only when all bytes have arrived.
+ * setTotal swaps in a new total and redraws once started. onFinish refreshes the list, resumes
+ * updates and fires success and done, while cancellation is read straight from the dialog.
  */
 package com.tortaro.meeting.selection;
 
@@ -27,8 +28,17 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(BulkDownloadProgress.class);
 	
+	/**
+	 * The percentage of a complete download, which is also the maximum of the progress bar.
+	 */
+	private static final int MAX_PERCENT = 100;
+	
 	private final int meetingCount;
 	
+	/**
+	 * The latest total reported through setTotal. It is zero until the first report, and it can
+	 * lag behind the number of bytes that have already been downloaded.
+	 */
 	private long totalBytes;
 	
 	private long downloadedBytes;
@@ -50,13 +60,13 @@
 		MeetingListDownloader.pauseUpdates();
 		MeetingListDownloader.getInstance().fireStart();
 		ProgressBarDialog.convertToSmooth();
-		ProgressBarDialog.setProgressMax(100);
+		ProgressBarDialog.setProgressMax(MAX_PERCENT);
 		started = true;
 	}
 
 	@Override
 	public void onFinish() {
-		int percent = (int) (downloadedBytes / (float) totalBytes * 100);
+		int percent = percentOfTotal(downloadedBytes);
 		log.info("Download finished at progress: {}% ({}/{})", percent, downloadedBytes, totalBytes);
 		MeetingListDownloader.getInstance().refreshMeetingList();
 		MeetingListDownloader.resumeUpdates();
@@ -67,8 +77,7 @@
 	@Override
 	public void onProgress(long bytes) {
 		downloadedBytes = bytes;
-		// Percentage of the current total, truncated; for example, 30 of 120 bytes gives 25.
-		int percent = (int) (bytes / (float) totalBytes * 100);
+		int percent = percentOfTotal(bytes);
 		updateCountdown -= 1;
 		if (updateCountdown <= 0) {
 			log.info("Download progress: {}% ({}/{})", percent, bytes, totalBytes);
@@ -100,4 +109,27 @@
 			onProgress(downloadedBytes);
 		}
 	}
+	
+	/**
+	 * Works out how much of the current total the given byte count makes up, as a whole
+	 * percentage for the progress bar, the dialog message and the log.
+	 * 
+	 * <p>
+	 * The result is truncated; for example, 30 of 120 bytes gives 25. The calculation uses whole
+	 * numbers only, because a float rounds large byte counts and would report 100 too early.
+	 * 
+	 * @param bytes the number of bytes downloaded so far
+	 * @return a percentage from 0 to 100, which is 0 as long as no usable total is known
+	 */
+	private int percentOfTotal(long bytes) {
+		// Without a total there is nothing to measure against, so the bar stays empty.
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		// The count can run past a total that is out of date, but the bar ends at its maximum.
+		if (bytes >= totalBytes) {
+			return MAX_PERCENT;
+		}
+		return (int) (bytes * MAX_PERCENT / totalBytes);
+	}
 }
